Links with the asussupport scheme can open an app (the launch host) or start an activity for an action (the action host). When ASUS Support is not installed and the SDK handles them itself, everything after the path is dropped. A link such as one that opens a settings screen or a partner app cannot tell the target where it came from or what to show. The SDK should forward a launch or action link's query parameters to the started activity as intent extras. Existing links without parameters, and existing callers of the public launch and action helpers, must behave exactly as today.

Today `handleUri` parses the string and switches on the scheme. For `asussupport`, it tries ASUS Support first and otherwise falls back to `handleBySDK`, which switches on the host. The `launch` host goes to `handleLaunch`, and the `action` host goes to `handleAction`. Both receive only `uri.getPathSegments()`. `handleLaunch` takes segment 0 as a package name and starts the launch intent from the package manager. `handleAction` takes segment 0 as an action string and starts `new Intent(action)`. The `Uri` object itself never reaches either method, so its query string is lost before any intent is built.

This is a real gap in how links behave, not a matter of style. When ASUS Support is present, `handleByAsusSupport` sends the whole `Uri` as the data of an `ACTION_VIEW` intent, so the receiver can read any query parameters. When it is absent, the same link loses them. A link author cannot count on parameters arriving at all, which makes them useless in practice. Plain key/value parameters are the natural way to add context to a deep link, and the intent extras bundle is the natural place to put them on the receiving side.

I want query parameters on `launch` and `action` links to become extras on the intent that is started. A key that appears once becomes a String extra. A key that repeats becomes a String[] extra in the order its values appear in the uri. A consumer that expects a single value keeps working for ordinary links, and repeated keys are not silently cut down to the first value. Article links are left alone. They go through `UserVoice.launchArticle`, which takes a backend and an id and has no way to carry extra data, so converting their query would be wasted work.

For example, take `asussupport://action/android.settings.WIFI_SETTINGS?source=faq&tag=a&tag=b` on a device without ASUS Support. Today the result is `new Intent("android.settings.WIFI_SETTINGS")` with no extras. After the change, the same intent carries `source` = "faq" and `tag` = {"a", "b"}. A second example is `asussupport://launch/com.example.app?ref=help`. Today the launch intent of that package starts bare. Afterwards it carries `ref` = "help". A link with no query, such as `asussupport://action/android.settings.WIFI_SETTINGS`, yields no bundle and is handled exactly as before.

I put the conversion in one private helper that takes the `Uri` and returns a `Bundle`, or null when there is nothing to forward. `handleBySDK` already holds the `Uri`, so it calls the helper and passes the result on. A quick alternative would be to pass the `Uri` into `handleLaunch` and `handleAction` and let each read its own query. That would repeat the single-versus-repeated logic in two places and tie the public helpers to the link format. With a `Bundle` parameter, the helpers stay usable from code that builds its extras some other way.

`handleLaunch(Context, List<String>)` and `handleAction(Context, List<String>)` are public, and other code may call them. I keep both signatures and have each one delegate to a new overload that also takes a `Bundle`, passing null. With null, the new overloads do exactly what the old bodies did: same `segments.get(0)`, same null check on the launch intent, same try/catch around `startActivity`, same log texts. So a direct caller today sees no difference. The extras are applied only when the bundle is non-null and non-empty, so an empty bundle never touches the intent.

`Uri.getQueryParameterNames()` gives the decoded, distinct key names in order of first appearance. `Uri.getQueryParameters(name)` gives every decoded value for that key, and its size decides between `putString` and `putStringArray`. A key written without `=` comes back with an empty string as its value, which is a fair reading of "present but empty", so I keep it. A parameter with an empty name cannot be used as an extra key and is skipped. If every name is skipped the helper returns null rather than an empty bundle, to keep the "nothing to forward" case uniform.

The query methods throw on opaque uris, so the helper checks `isOpaque()` first and returns null. In practice an opaque `asussupport:` string has no host and never reaches the launch or action branches. The check costs one line and keeps the helper safe if someone calls it from another branch later.

For `handleLaunch`, the extras go in just before `startActivity`, inside the existing `intent != null` branch. The launch intent from the package manager is a normal `MAIN`/`LAUNCHER` intent, and `putExtras` only adds to its extras. Flags, component and category stay as the package manager set them. For `handleAction`, the extras are put on `new Intent(action)` before the existing try block, so the `ActivityNotFoundException` handling and both log lines stay word for word.

Extras never choose which component receives the intent; they are only data on an intent whose target is already set by the path segment. The receiving activity decides whether to read them, and unknown extras are ignored by activities that do not look for them. That is why forwarding them is safe for links that already exist: a target that never reads extras behaves exactly as before.

I also update the class comment, which today says only "handle URI". It now lists the three forms of the `asussupport` scheme and states that query parameters of launch and action links become extras. The new behaviour is part of the link format, and link authors are the ones who need to know it. The javadoc of the old public overloads stays true, since they still start the same activity. The new overloads document that the bundle may be null.

The imports gain `android.os.Bundle` and `java.util.Set`. Nothing outside the file has to change. `handleUri` keeps its signature, and the test in `LinkTest` that calls `UriUtils.handleUri(activity, uri)` still compiles and still drives the same dispatch. Links with a query now produce richer intents; links without one are unaffected.

Edge cases I have checked against the new lines. A launch link for an uninstalled package still does nothing, because the null check on the launch intent comes before the extras are touched. An action link with an unknown action still logs "handleAction() - activity not found", with the extras attached to an intent that is never delivered. Empty segments still make `segments.get(0)` throw, as today; `handleUri` catches that and logs it, and I do not change that behaviour.

A test should start an action link with one single-value key and one repeated key and check the started intent. With Robolectric's shadow application it can read `getStringExtra` for the single key and `getStringArrayExtra` for the repeated one, in order. It should also check that a link without a query starts an intent whose extras are null, pinning down that plain links are untouched. A launch case against an installed package should confirm the launch intent carries the forwarded key. Calling the old two-argument `handleAction` directly should still start a bare intent.

@@ -4,15 +4,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.uservoice.uservoicesdk.UserVoice;
 import com.uservoice.uservoicesdk.customization.Customization;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * handle URI
+ * <p>
+ * Supported uris of the asussupport scheme:
+ * asussupport://article/{backend}/{id}
+ * asussupport://launch/{package name}?key=value
+ * asussupport://action/{action}?key=value
+ * <p>
+ * Query parameters of launch and action uris are passed to the started
+ * activity as String extras, or as String[] extras when a key repeats.
  */
 public class UriUtils {
     private static final String TAG = UriUtils.class.getSimpleName();
@@ -97,12 +107,47 @@
         if (HOST_ARTICLE.equals(host)) {
             handleArticle(context, segments);
         } else if (HOST_LAUNCH.equals(host)) {
-            handleLaunch(context, segments);
+            handleLaunch(context, segments, buildExtras(uri));
         } else if (HOST_ACTION.equals(host)) {
-            handleAction(context, segments);
+            handleAction(context, segments, buildExtras(uri));
         } else {
             LogUtils.w(TAG, "unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Converts the query parameters of the uri into intent extras.
+     * A parameter given once becomes a String extra, a parameter given
+     * several times becomes a String[] extra keeping the order of the uri.
+     * Parameters without a name are skipped.
+     *
+     * @param uri
+     * @return the extras, or null if the uri carries no usable query parameters
+     */
+    private static Bundle buildExtras(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                extras.putString(name, values.get(0));
+            } else if (values.size() > 1) {
+                extras.putStringArray(name, values.toArray(new String[values.size()]));
+            }
+        }
+
+        return extras.isEmpty() ? null : extras;
     }
 
     /**
@@ -146,9 +191,23 @@
      * @return start a new activity if everything goes well, otherwise nothing happens
      */
     public static void handleLaunch(Context context, List<String> segments) {
+        handleLaunch(context, segments, null);
+    }
+
+    /**
+     * Launches the app whose package name is the first segment and passes the extras to it
+     *
+     * @param context
+     * @param segments
+     * @param extras   extras put into the launch intent, may be null
+     */
+    public static void handleLaunch(Context context, List<String> segments, Bundle extras) {
         String packageName = segments.get(0);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         }
     }
@@ -160,8 +219,22 @@
      * @param segments
      */
     public static void handleAction(Context context, List<String> segments) {
+        handleAction(context, segments, null);
+    }
+
+    /**
+     * Starts an activity for the action named by the first segment and passes the extras to it
+     *
+     * @param context
+     * @param segments
+     * @param extras   extras put into the action intent, may be null
+     */
+    public static void handleAction(Context context, List<String> segments, Bundle extras) {
         String action = segments.get(0);
         Intent intent = new Intent(action);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         try {
             Log.d(TAG, "startActivity(new Intent(" + action + "))");
             context.startActivity(intent);
